The Color Match game keeps each wool color as two separate arrays, one for the material and one for the display name, that are only tied together by sharing an index. The current target is an int, and every use has to look up both arrays by hand, which makes it easy to add or reorder a color in one array and forget the other. Each color's wool and name should be defined together, and the round logic should work with colors directly instead of numbers. What players see and how the game plays must stay exactly the same.

Right now the game describes its six colors with two parallel static arrays. `COLORS` holds the wool materials and `NAMES` holds the colored display strings, and the class comment states outright that they are "indexed by the same color number". The field `targetColor` is an `int` into both arrays. `nextRound` builds a `List<Integer>` of indices 0 to 5, shuffles it, and reads `COLORS[ci]` and `NAMES[ci]` for every button. `onClick` compares the clicked item's type against `COLORS[targetColor]`.

Parallel arrays like these are an old idiom, and the weakness is the one the comment has to warn about. Nothing in the type system links a material to its name. Someone could reorder `NAMES`, or add a seventh wool to `COLORS` without a matching name. The result would be a blue wool labelled "&cRed", or an `ArrayIndexOutOfBoundsException` in the middle of a round. The integer `targetColor` has the same problem. It only means something with both arrays beside it, and every reader has to do the two-array lookup in their head.

The clearer form is a small private enum where each constant carries its `Material` and its display name. A color then becomes one value: `targetColor` holds the color itself, the button loop shuffles a list of colors, and the click check reads `targetColor.material`. A material can no longer exist without its name, because the constructor needs both.

I considered two lighter options. One is a pair of helper methods that take an index and return the material and the name. That hides the lookup, but the two arrays are still there and still have to be kept aligned by hand. The other is a record holding a material and a name, stored in a static array. That pairs the fields, but the set of colors is fixed and closed, and an enum says so directly. An enum also hands me `values()`, whose order is the declaration order. I am keeping the name `COLORS`, now set to `WoolColor.values()`, so that `COLORS.length` and the random pick read the same as before. The enum's `values()` clones its array on every call, so caching it once in the static field is also the cheaper choice.

Behaviour has to stay identical, so I am keeping the declaration order exactly as the old arrays had it: RED, GREEN, BLUE, YELLOW, MAGENTA, ORANGE, paired with `RED_WOOL`, `LIME_WOOL`, `LIGHT_BLUE_WOOL`, `YELLOW_WOOL`, `MAGENTA_WOOL`, `ORANGE_WOOL`. Each keeps its name string character for character. With that order, `rng.nextInt(COLORS.length)` still draws from 0 to 5 and still maps to the same wool.

Here is one example. Today, if `rng.nextInt(6)` returns 2, `targetColor` becomes 2. Slot 13 gets `LIGHT_BLUE_WOOL` named "&bBlue &7- Click this color!", and a click counts as correct when the item type is `LIGHT_BLUE_WOOL`. After the change the same draw gives `COLORS[2]`, which is `BLUE`. Slot 13 shows the same item with the same name, and the click check compares against `BLUE.material`, which is also `LIGHT_BLUE_WOOL`.

The shuffle loop works the same way. Before, an index order such as [4, 0, 5, 1, 3, 2] puts magenta in slot 19 and orange in slot 21. After, the matching color order [MAGENTA, RED, ORANGE, GREEN, YELLOW, BLUE] fills the same slots with the same items. I build the list with `new ArrayList<>(List.of(COLORS))`. That gives a mutable copy for `Collections.shuffle`, and since the code base already uses switch expressions, `List.of` is available. I am leaving the `Collections.shuffle(order)` call itself alone, random source included, because swapping in `rng` would change behaviour this task doesn't ask for.

The other places need no changes. The slot-to-button mapping in `onClick` still works on `BTN_SLOTS` positions. The `ended` guard, the timeout, and the scoring in `finish` never touch color indices, so they stay as they are. The button loop still runs over `BTN_SLOTS.length` and reads `order.get(i)`. That relies on there being one slot per color, as before, so I am keeping that sentence in the rewritten class comment. The shuffle comment about all six colors being placed each round is still true. The comment in `onClick` about comparing by material is still accurate, since the check still compares materials.

For edge cases: the enum's fields are private, but Java lets the enclosing class read a nested type's private members, so `nextRound` and `onClick` can use `material` and `displayName` directly without accessors. `targetColor` starts out null where it used to start at 0. However, `build` calls `nextRound` before the menu is opened, so `onClick` never sees it unset, just as it never saw a meaningless 0 before. Nothing outside this class refers to the arrays or the field, because they are all private. The hub only constructs the game and opens it, and that keeps working unchanged.

A test should pin down the mapping rather than the structure. For every `WoolColor` it should check that the material and the display name match the pairs listed above, in the same order. It should also check that `COLORS.length` equals `BTN_SLOTS.length`, so that every color always gets a button. A second check should confirm that after `nextRound` the item in slot 13 has the target's material, and that exactly one button slot holds that same material.

@@ -28,18 +28,31 @@
 
 public class ColorMatchGame extends Menu {
     /**
-     * COLORS and NAMES are parallel arrays indexed by the same color number, and BTN_SLOTS holds
-     * one slot per color.
+     * The playable colors, each pairing the wool shown in the menu with its display name. COLORS
+     * caches them in declaration order, and BTN_SLOTS holds one slot per color.
      */
-    private static final Material[] COLORS = {
-        Material.RED_WOOL, Material.LIME_WOOL, Material.LIGHT_BLUE_WOOL,
-        Material.YELLOW_WOOL, Material.MAGENTA_WOOL, Material.ORANGE_WOOL
-    };
-    private static final String[] NAMES = {"&cRed", "&aGreen", "&bBlue", "&eYellow", "&dMagenta", "&6Orange"};
+    private enum WoolColor {
+        RED(Material.RED_WOOL, "&cRed"),
+        GREEN(Material.LIME_WOOL, "&aGreen"),
+        BLUE(Material.LIGHT_BLUE_WOOL, "&bBlue"),
+        YELLOW(Material.YELLOW_WOOL, "&eYellow"),
+        MAGENTA(Material.MAGENTA_WOOL, "&dMagenta"),
+        ORANGE(Material.ORANGE_WOOL, "&6Orange");
+
+        private final Material material;
+        private final String displayName;
+
+        WoolColor(Material material, String displayName) {
+            this.material = material;
+            this.displayName = displayName;
+        }
+    }
+
+    private static final WoolColor[] COLORS = WoolColor.values();
     private static final int[] BTN_SLOTS = {19, 20, 21, 23, 24, 25};
 
     private int round = 0;
-    private int targetColor;
+    private WoolColor targetColor;
     private BukkitTask timeoutTask;
     private boolean ended = false;
     private final Random rng = new Random();
@@ -56,17 +69,16 @@
         round++;
         // Round 11 is only reached after ten correct clicks, which ends the game as a full clear.
         if (round > 10) { finish(); return; }
-        targetColor = rng.nextInt(COLORS.length);
-        inventory.setItem(13, Text.name(new ItemStack(COLORS[targetColor]), NAMES[targetColor] + " &7- Click this color!"));
+        targetColor = COLORS[rng.nextInt(COLORS.length)];
+        inventory.setItem(13, Text.name(new ItemStack(targetColor.material), targetColor.displayName + " &7- Click this color!"));
 
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < COLORS.length; i++) order.add(i);
+        List<WoolColor> order = new ArrayList<>(List.of(COLORS));
         // All six colors are placed each round, so the target is always among the buttons; only
         // their positions change.
         Collections.shuffle(order);
         for (int i = 0; i < BTN_SLOTS.length; i++) {
-            int ci = order.get(i);
-            inventory.setItem(BTN_SLOTS[i], Text.name(new ItemStack(COLORS[ci]), NAMES[ci]));
+            WoolColor color = order.get(i);
+            inventory.setItem(BTN_SLOTS[i], Text.name(new ItemStack(color.material), color.displayName));
         }
 
         // time per round shrinks as rounds advance, never below 15 ticks
@@ -94,7 +106,7 @@
         if (clicked == null) return;
         // Compares by material rather than position because the buttons are reshuffled every
         // round.
-        if (clicked.getType() == COLORS[targetColor]) {
+        if (clicked.getType() == targetColor.material) {
             Text.play(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.5f);
             nextRound();
         } else {
